The shared top app bar can only show a title and, optionally, a back button. A screen that needs something like a search, edit or share icon on the right of the bar has nowhere to put it, so it must build its own bar and copy the styling. Let a screen supply any number of tappable icons for the end of the bar, shown in the order given and in the bar's white tint. Each must come with its own screen reader label and click handler. Existing screens must keep compiling and look the same. A preview should show the result.

The composable takes a title, a back click handler and a flag for showing the back button. Nothing a caller passes can reach the trailing end of the bar. Material3's TopAppBar has an actions slot there, but the call here goes straight from the navigation icon to the colors, so the slot falls back to its empty default. The need comes from that: the wrapper hides a capability the underlying component already has.

The cost falls on any screen that wants a trailing icon. It has to drop the shared bar and call TopAppBar directly, repeating the primary container color and the white tint. The point of a common bar is that such choices live in one place, so the gap works against the component's own purpose.

The most direct answer would be to expose the slot as a composable lambda, as Material3 does. That is more flexible, but every caller would then have to pick the tint and button type itself, and bars would probably drift apart. I prefer a small data class, BraririoTopAppBarAction, holding an icon resource, a content description and a click handler, and a list of those as the parameter. The bar keeps control of how an action looks, and the caller says only what it is and does.

The content description deserves care. An icon with no text beside it means nothing to a screen reader user unless it has a label, so I give that property no default. A caller can still pass an empty string, and I don't reject that, but leaving the label out by accident won't compile. Validation at runtime seems too heavy for a display component.

Compatibility rests on where the parameter goes and what it defaults to. I put actions last, after showBackButton, with emptyList() as the default. A call such as BraririoTopAppBar("Orders", onBack) binds exactly as it does now, and so does BraririoTopAppBar("Orders", onBack, false), where the third argument is still the Boolean. In both cases the loop over actions runs zero times and the slot stays empty, which is what TopAppBar draws today when it gets no actions at all.

Now take a call with the title "Orders" and two actions, search then edit. Today there is no argument that could carry them. With the new parameter, the slot goes through the list and draws a BraririoButton for each entry, using ButtonType.Icon with colorWhite as the tint. The slot's content sits in a row, so search comes first and edit after it, and tapping edit calls only edit's own onClick. With showBackButton set to false the actions still appear, because the two slots don't depend on each other.

The title is the edge case I'd watch. TopAppBar gives it whatever width is left once the navigation icon and the actions are measured, so each action makes it narrower. How BraririoText handles a title that no longer fits still has to be checked. I don't want to cap the number of actions here, since the sensible limit depends on the screen and dropping icons silently would be worse than a tight title. An empty title needs nothing new: as the header comment says, it stays in the layout at alpha 0.

A few things have to move along with the behavior. The header comment describes the bar's contents and should mention the trailing icons, and the composable's KDoc should state their order and the default. I also want a second preview with a back button, a fairly long title and two actions, so the squeeze on the title is easy to see. It reuses the back arrow drawable as a sample icon, which avoids adding a resource only for a preview. Passing the same action twice is fine there, because the loop doesn't rely on entries being distinct.

A Compose UI test should pin down three things. With no actions given, the bar shows only its title and back button. With two actions, both can be found by their content descriptions, and clicking one calls its handler once and leaves the other alone. With showBackButton false and one action, the action is still there and clickable. The first case protects existing callers, and the second would catch a mix-up between entries. Finding nodes by description assumes that BraririoButton passes textContentDescription on to the semantics tree, which it probably does but which I would confirm first.

@@ -2,7 +2,8 @@
  * A top app bar on the primary color with a white, semi-bold title and an optional back icon
  * button. The title is always placed, but an empty string is drawn at alpha 0 instead of being
  * removed, so the title slot stays in the layout. Tapping the back icon calls the caller's
- * onBackButtonClick.
+ * onBackButtonClick. Optional trailing actions are drawn as white icon buttons at the end of the
+ * bar, and tapping one calls that action's own onClick.
  */
 package com.braririo.commons.presentation.components
 
@@ -24,8 +25,19 @@
 import com.braririo.commons.theme.colorWhite
 
 /**
+ * One trailing icon button of [BraririoTopAppBar]. contentDescription has no default, so every
+ * caller has to decide what screen readers announce for the icon.
+ */
+data class BraririoTopAppBarAction(
+    val iconResource: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * TopAppBar is experimental Material3 API, hence the opt-in. When showBackButton is false, the
- * navigation slot is empty and onBackButtonClick is never reachable.
+ * navigation slot is empty and onBackButtonClick is never reachable. The actions are placed in
+ * list order, and the title gets the width they leave. By default there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +45,7 @@
     titleText: String,
     onBackButtonClick: () -> Unit,
     showBackButton: Boolean = true,
+    actions: List<BraririoTopAppBarAction> = emptyList(),
 ) {
     TopAppBar(
         title = {
@@ -59,9 +72,38 @@
                 )
             }
         },
+        actions = {
+            actions.forEach { action ->
+                BraririoButton(
+                    buttonType = ButtonType.Icon(
+                        iconResource = action.iconResource,
+                        iconTintColor = colorWhite,
+                        textContentDescription = action.contentDescription,
+                        onClickEventValue = action.onClick
+                    )
+                )
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorPrimary
         )
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun BraririoTopAppBarWithActionsPreview() {
+    // The back arrow serves as a sample icon here, so the preview needs no drawable of its own.
+    val sampleAction = BraririoTopAppBarAction(
+        iconResource = R.drawable.ic_arrow_back,
+        contentDescription = "Sample action",
+        onClick = {},
+    )
+
+    BraririoTopAppBar(
+        titleText = "Title next to two actions",
+        onBackButtonClick = {},
+        actions = listOf(sampleAction, sampleAction),
     )
 }
 
